Dialog background insets are mirrored whenever the device configuration reports a right-to-left layout, even when the app does not declare RTL support. Its views then still lay out left to right, so the start and end insets land on the wrong sides. The insets should follow the direction the dialog's views actually use. Callers that already know the resolved direction, such as a dialog window's decor view, should be able to supply it.

Today getInsets reads the four inset attributes from the MaterialAlertDialog style, with each side falling back to its default dimension. It then decides whether to swap start and end by checking whether context.getResources().getConfiguration().getLayoutDirection() equals 1. The configuration value only reflects the locale. When the application does not set the RTL-support flag in its manifest, the framework keeps views left to right even under an Arabic or Hebrew locale. In that case the check still sees 1 and mirrors the insets. Take a start of 24 and an end of 16 in such an app under an RTL locale. The present lines return left 16 and right 24, yet the dialog content is laid out left to right, so the background ends up offset to the wrong side.

The fix rests on this file's own job, turning start and end into left and right. So I move the decision into a private helper that resolves the direction as views would see it. If the ApplicationInfo lacks ApplicationInfo.FLAG_SUPPORTS_RTL, or is missing, the helper returns View.LAYOUT_DIRECTION_LTR. Otherwise it returns the configuration's direction as before. I also replace the bare 1 with View.LAYOUT_DIRECTION_RTL, and I reword the comment that explains the 1 so it no longer refers to it.

The manifest flag is not the only thing that can diverge from the configuration. A dialog's decor view can carry its own forced layoutDirection. The context cannot know that, but the caller holding the window can. So I add a second getInsets that takes an explicit layoutDirection and holds all the reading and mapping. The existing three-argument method stays with the same signature and delegates with the resolved direction, so its callers keep compiling. For RTL-aware apps they get exactly what they get today. I considered asking the configuration for the locale's direction separately, but that repeats the same flaw. Passing the value through is the only way a view-level override can reach this method.

For edge cases, the new overload treats any value other than View.LAYOUT_DIRECTION_RTL as left to right. A caller passing View.LAYOUT_DIRECTION_INHERIT or LOCALE would therefore get unswapped insets. That is why the doc comment points to a resolved direction, which is what View.getLayoutDirection returns. The TypedArray handling is unchanged: all four reads still happen before recycle, and the start-and-end swap comes after it. insetDrawable needs no change because it copies the Rect's absolute sides.

For examples, take start 24, top 80, end 16, bottom 80. In an app that supports RTL under an RTL locale, both the present and new code return left 16, top 80, right 24, bottom 80. In an app without the flag under the same locale, the present code returns left 16 and right 24, while the new code returns left 24 and right 16. Calling the new overload with View.LAYOUT_DIRECTION_RTL from an LTR-configured context yields left 16 and right 24.

A test should pin down three things. The first is the swap under an RTL configuration with the support flag set. The second is no swap when the flag is cleared. The third is that the explicit overload follows its argument regardless of configuration. It should also check that top and bottom never move.

@@ -7,10 +7,12 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 
 import com.google.android.material.internal.ThemeEnforcement;
 
@@ -19,6 +21,14 @@
 
 public class DialogBackgroundInsets {
   public static Rect getInsets(Context context, int defStyleAttr, int defStyleRes) {
+    return getInsets(context, defStyleAttr, defStyleRes, resolveLayoutDirection(context));
+  }
+
+  /**
+   * Reads the insets as above, but maps start and end onto left and right for the given resolved
+   * layout direction, such as the direction of the dialog window's decor view.
+   */
+  public static Rect getInsets(Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, Styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
     // Each side takes the styled attribute when present and otherwise the pixel size of its
     // default dimension. The TypedArray is recycled only after all four reads, since it cannot be
@@ -30,12 +40,25 @@
     attributes.recycle();
     int left = dimensionPixelSize;
     // Start and end swap sides in a right-to-left layout
-    if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-      // Layout direction 1 is right-to-left, so start 24 and end 16 become left 16 and right 24.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      // In a right-to-left layout, start 24 and end 16 become left 16 and right 24.
       left = dimensionPixelSize3;
       dimensionPixelSize3 = dimensionPixelSize;
     }
     return new Rect(left, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+  }
+
+  /**
+   * Returns the layout direction that views in this context actually use. The configuration
+   * reports right-to-left for right-to-left locales even when the application does not declare
+   * RTL support, but views then lay out left-to-right, so start and end must not be swapped.
+   */
+  private static int resolveLayoutDirection(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return View.LAYOUT_DIRECTION_LTR;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection();
   }
 
   /**
